When a different target is selected, the parking area keeps what it had for the old one. The pager still lists the places found near the previous target, so the arrows, the map zoom and the navigate-to-parking dialog all work with them. A search still running for the old target can deliver into the new panel. A "No parking found" label also stays on the search button. Parking results should belong to the target they were found for and be cleared when another target is shown. Reshowing the same target must keep them.

The fragment keeps two kinds of state with very different lifetimes. The target comes in through setData, which runs each time the host shows a target, when onViewCreated fills a visible panel and on every refreshOverview. The parking state is parkingTargets, findPoisTask and the search button label. It is set by the poisLoadCallback answers and by StartTaskClickListener, which assigns findPoisTask, and is emptied by showEmptyState, which onViewCreated calls only when savedInstanceState is null. Nothing in setData touches the parking state. So once a search has run, its list survives any number of target changes. Because the instance is retained, it also survives configuration changes.

The effects follow directly. Say target A has id 10 and type 5, and the search finds three places near it. Then target B with id 20 is selected. Today setData fills the name and address lines with B, but parkingTargets still holds A's three places and the pager container stays visible. The page listener and the arrows call updateArrowsAndZoom, which zooms the map to B together with a parking place near A. When the route button is pressed, navigateClickListener sees a non-empty list and offers to navigate to "the selected parking". In the program, TargetSelectListener takes that place from parkingTargets at the pager's current item, so the user would be routed to parking next to a target they are no longer looking at.

The label has the same problem. An empty result for A sets the button text to No_parking_found. Nothing ever puts the original label back, so B opens with a button that claims there is no parking before anyone has searched.

A search that is still running is the third case. FindPoisTask reads selectedTarget inside doInBackground, so what it searches for depends on when the background thread gets to that line. That also means a field written on the main thread is read off it. Its result goes to poisLoadCallback, which replaces parkingTargets with whatever comes back. Selecting B while A's search runs can therefore put A's places, or an arbitrary mix of timing, into B's panel.

My fix is to record which target the parking state belongs to and to compare it with the target setData is about to show. I add a field for the target of the current parking list, and onStart of poisLoadCallback sets it to selectedTarget when a search begins. FindPoisTask gets a final field that captures selectedTarget when the task object is built, and doInBackground uses that field's id. The native query then no longer depends on timing, and setData has a target to compare a running task against. I keep the existing single-argument constructor, so code elsewhere that creates the task keeps compiling. The field initializer runs after super(listener), which is fine for reading the outer field.

The comparison has to go by id and type, not by reference. selectedTarget comes from fragmentArgs.getParcelable, and once a Bundle has been parcelled that returns a new object each time. Reference equality would then reset the parking even when refreshOverview reshows the same target from onHiddenChanged. id and type are what the file already treats as a target's identity, because setData passes exactly those two to NativeInterface.focusTarget. A small static helper does the comparison and treats two nulls as equal and one null as different.

In setData the check goes right after the null check on selectedTarget and before the views are filled. A reset happens if the parking list belongs to a different target, or if findPoisTask exists and was built for a different target. The reset detaches the task by setting its listener to null, the same way onDetach already does, and drops the findPoisTask reference so onAttach cannot reattach the callback later. It clears the owning target, calls showEmptyState, tells the pager adapter with notifyDataSetChanged because the list size changed, and puts back the button's original label. I do not try to cancel the task itself. Detaching is the mechanism the fragment already relies on, and a detached result simply goes nowhere. The spinner is hidden by showEmptyState, which covers the onFinish call that will no longer reach this fragment.

To restore the label I need to know what it was. The layout defines it, so onViewCreated stores poisSearchButton.getText() right after finding the button. It does this on every view creation, which is harmless because a freshly inflated button always carries the layout text.

onViewCreated also has an ordering problem that the reset would expose. Today setData is called before poisSearchButton, progressBar, poisContainer, the adapter and the pager are looked up. After a view recreation those fields still point at the previous view hierarchy, because onDestroyView does not clear them. A reset triggered from that call would then touch dead views and an adapter about to be replaced. I move the isHidden check and its setData call below the arrow setup, after every parking view of the new hierarchy is known. The name, address, icon and more-info views that setData also fills are found earlier, so nothing it needs is missing at the new position. The call stays before showEmptyState and updatePoisVisibility, so a fresh start still ends with an empty list, and a recreation still shows the retained list.

As a last guard, onResult drops a result when an owning target is recorded and differs from selectedTarget. In the normal flow a reset already detached such a task. The guard covers a task that still holds the callback while the findPoisTask field points elsewhere, which is probably possible since StartTaskClickListener assigns that field. I check only when the owning target is non-null, so a search whose onStart somehow did not run still delivers as it does today.

Two examples under the new lines. With A's three places in the list, selecting B gives different ids, so the list becomes empty, the adapter is told, the pager container is GONE and the button is VISIBLE with its layout label. Pressing the route button then goes straight to startRouteToTarget for B. Coming back to A after hiding the panel compares id 10, type 5 with id 10, type 5, so nothing is reset and the three places remain. With an empty result for A, the button reads No_parking_found. Selecting B restores the layout label instead of keeping that message.

Some things stay as they are. fromSavedState true still returns before the target is read, so it never resets. A bundle without targetItem still returns early and leaves everything alone. The parking list is still replaced wholesale by a result for the right target. The header comment, the setData doc and the FindPoisTask doc currently describe the old behaviour, especially "read when the task runs and not when it is created", and I rewrite them to match.

A test should build the fragment, set parkingTargets to a non-empty list and record A as the owner. Calling setData with a bundle holding A must leave the list intact. Calling it with B must empty the list and clear findPoisTask. It should also check that a task built while A was selected keeps A as its search target after selectedTarget changes. The existing waypoint test around fragmentArgs is unaffected, since onOptionsItemSelected does not change.

@@ -4,9 +4,10 @@
  * nearby parking places. setData reads the interface type and the target from a Bundle and fills
  * the views; it runs from onViewCreated, from onActivityCreated and each time the panel is shown
  * again. A parking search runs in FindPoisTask and reports through poisLoadCallback, which fills
- * parkingTargets for ParkingPagerAdapter and for the arrow and map updates. The instance is
- * retained, so the target, the parking list and the task outlive the views, which onViewCreated
- * looks up again.
+ * parkingTargets for ParkingPagerAdapter and for the arrow and map updates. The parking list and
+ * the search belong to the target they were started for, and setData resets them when another
+ * target is shown. The instance is retained, so the target, the parking list and the task outlive
+ * the views, which onViewCreated looks up again.
  */
 package app.ui;
 
@@ -149,6 +150,18 @@
     public List<TargetItem> parkingTargets = new ArrayList<>();
 
     /**
+     * Target that parkingTargets and the last started search belong to, or null when the parking
+     * area holds nothing for any target; setData compares it by id and type with the target it
+     * shows.
+     */
+    public TargetItem parkingSearchTarget = null;
+
+    /**
+     * Label the search button has in the layout, put back when a no-parking message must go away.
+     */
+    public CharSequence poisSearchLabel = null;
+
+    /**
      * Runs the navigation answer of the location dialog, and does so only when the
      * navigation-control feature flag is present and true.
      */
@@ -197,6 +210,10 @@
     public final ResultListener<List<TargetItem>> poisLoadCallback = new ResultListener<List<TargetItem>>() {
         @Override
         public void onResult(List<TargetItem> data) {
+            // A result for a target that is no longer selected is dropped, so it cannot replace
+            // the parking of the target shown now.
+            if(parkingSearchTarget != null && !isSameTarget(parkingSearchTarget, selectedTarget))
+                return;
             parkingTargets = data;
             // A non-empty result swaps the search button for the pager and shows page 0;
             // updateArrowsAndZoom is called directly for that page and not left to a page-change
@@ -220,6 +237,8 @@
         // spinner, so what stays visible is left to onResult.
         @Override
         public void onStart(String message) {
+            // The search that starts now belongs to the target shown now.
+            parkingSearchTarget = selectedTarget;
             poisSearchButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             poisViewPagerContainer.setVisibility(View.GONE);
@@ -330,13 +349,13 @@
         // Animates the more-info container as its children appear or vanish.
         moreInfoContainer.setLayoutTransition(new LayoutTransition());
 
-        // A hidden panel is not filled now; onHiddenChanged fills it once it is shown.
-        if(!isHidden())
-            setData(fragmentArgs, false);
-
         poisSearchButton = view.findViewById(R.id.pois_search_action);
-        if(poisSearchButton != null)
+        if(poisSearchButton != null) {
             poisSearchButton.setOnClickListener(new StartTaskClickListener(TargetOverviewFragment.this));
+            // Keeps the label from the layout, so a no-parking message can be undone when the
+            // target changes.
+            poisSearchLabel = poisSearchButton.getText();
+        }
         progressBar = view.findViewById(R.id.progressbar);
         poisContainer = view.findViewById(R.id.pois_container);
 
@@ -369,6 +388,12 @@
 
         leftArrow.setOnClickListener(new PreviousPageClickListener(this));
         rightArrow.setOnClickListener(new NextPageClickListener(this));
+
+        // The panel is filled only once the parking views of this view are found, because a new
+        // target resets them. A hidden panel is not filled now; onHiddenChanged fills it once it
+        // is shown.
+        if(!isHidden())
+            setData(fragmentArgs, false);
 
         // Only a fresh start empties the parking list; after recreation the retained list is shown
         // again by updatePoisVisibility.
@@ -483,7 +508,9 @@
 
     /**
      * Stores state as the current arguments, sets the interface type, then fills the panel from
-     * its targetItem; with fromSavedState true only the arguments and the type change.
+     * its targetItem; with fromSavedState true only the arguments and the type change. A target
+     * other than the one the parking list or the running search belongs to resets the parking
+     * area first.
      */
     @Override
     public void setData(Bundle state, boolean fromSavedState) {
@@ -545,6 +572,14 @@
 
         if(selectedTarget == null)
             return;
+
+        // Parking found or being searched for another target does not belong to this one, so the
+        // parking area goes back to its search state before the views are filled. The same target
+        // shown again, as by refreshOverview, keeps its parking.
+        boolean parkingForOtherTarget = parkingSearchTarget != null && !isSameTarget(parkingSearchTarget, selectedTarget);
+        boolean searchForOtherTarget = findPoisTask != null && !isSameTarget(findPoisTask.searchTarget, selectedTarget);
+        if(parkingForOtherTarget || searchForOtherTarget)
+            resetParkingSearch();
 
         // Asks the native side to focus the target by its id and type before the views are filled.
         NativeInterface.focusTarget(selectedTarget.id, selectedTarget.type, true);
@@ -691,6 +726,37 @@
         parkingTargets.clear();
     }
 
+    /**
+     * Drops the parking of a target that is no longer selected: the search no longer reports to
+     * this fragment, the list is emptied and the pager told, and the button gets back its layout
+     * label in place of a no-parking message.
+     */
+    public final void resetParkingSearch(){
+        // Same detach as in onDetach; dropping the task also keeps onAttach from setting the
+        // callback on it again.
+        if(findPoisTask != null){
+            findPoisTask.listener = null;
+            findPoisTask = null;
+        }
+        parkingSearchTarget = null;
+
+        showEmptyState();
+        if(poisPagerAdapter != null)
+            poisPagerAdapter.notifyDataSetChanged();
+        if(poisSearchButton != null && poisSearchLabel != null)
+            poisSearchButton.setText(poisSearchLabel);
+    }
+
+    /**
+     * Two targets are the same when id and type match, as they are passed to focusTarget; a target
+     * read from a parcelled Bundle is a new object each time, so references are not compared.
+     */
+    public static boolean isSameTarget(TargetItem first, TargetItem second){
+        if(first == null || second == null)
+            return first == second;
+        return first.id == second.id && first.type == second.type;
+    }
+
     public final void shareTargetPosition(){
         // Needs the provider and an attached fragment, because getString depends on the host
         // context.
@@ -831,10 +897,15 @@
     }
 
     /**
-     * Searches parking near selectedTarget, which is read when the task runs and not when it is
-     * created.
+     * Searches parking near the target that is selected when the task is created, so a later
+     * change of selectedTarget does not change what this search looks for.
      */
     public class FindPoisTask extends WaypointLoadTask<List<TargetItem>> {
+
+        /**
+         * Target this search runs for; setData compares it with a newly shown target.
+         */
+        public final TargetItem searchTarget = selectedTarget;
 
         public FindPoisTask(ResultListener<List<TargetItem>> listener) {
             super(listener);
@@ -844,7 +915,7 @@
         public List<TargetItem> doInBackground(Void... voids) {
             // Copies the returned array into an ArrayList, so that the list can be changed later,
             // as showEmptyState does when it calls clear().
-            return new ArrayList<>(Arrays.asList(NativeInterface.findNearestPois(15008, selectedTarget.id, 8, 300000, "")));
+            return new ArrayList<>(Arrays.asList(NativeInterface.findNearestPois(15008, searchTarget.id, 8, 300000, "")));
         }
     }
 }
